Closing the reward bar is abrupt. The bar slides in from the bottom over a short animation while the content moves up, but tapping its close text makes the bar vanish and the content jump back in a single frame. The blurred background image also disappears at once. The close should mirror the entrance: the bar slides down and fades while the content returns. The controller should be told the bar is closed only once that has finished. A bar shown again while a close is still running must not be hidden by that earlier close finishing.

Today the bar has a careful entrance and no exit. In showBar two 300 ms animators run together. slideAnimator moves the new barLayout from the screen height up to its resting position. fadeAnimator moves contentView from 0 to -barHeight, which the comment describes as shifting the content up by the bar height. The close text's click listener calls reset(). reset() cancels those two animators if they are still running, sets barLayout to GONE, puts contentView's translationY back to 0, hides imageView and calls videoController.onBarClosed(). All of that happens synchronously, so the frame after the tap already shows the final state.

A concrete case: say dp2px turns 76 dp into 228 px. After showBar settles, the content sits 228 px above its rest position and the bar fills the bottom 228 px. Tapping close today moves the content by those 228 px in one frame, while the bar and the blurred image disappear together. That is a visible jolt right after a smooth entrance. The cause is simply that reset() is the only way to close, and reset() is built to snap.

I do not want to turn reset() itself into an animation. fadeOut() calls reset() first and then runs its own alpha animation on contentView. That relies on the bar state being cleared synchronously before the fade starts, and reset() is also the natural way to abort everything at once. So reset() stays the immediate, terminal operation. I add a separate public dismiss() that animates first and then ends in reset(). The close listener calls dismiss() instead of reset(). fadeOut() keeps calling reset(), so the countdown controller's path through fadeOut behaves exactly as before.

dismiss() builds one AnimatorSet that plays a few animators together over DISMISS_DURATION, which I set to 300 ms to match the entrance. The bar moves down by its own height and its alpha goes from the current value to 0. The content's translationY goes from its current value to 0, and the background image's alpha goes to 0 when the image is visible. An AccelerateInterpolator makes the exit pick up speed as it leaves, which suits a view going off screen. When the set ends normally, the listener clears the pending-dismiss field and calls reset(). That leaves the bar GONE, the content at 0 and the image hidden, and onBarClosed() runs exactly once, as it does today.

The property names used by showBar are passed as encoded strings, and I do not want the exit to depend on what they are. So the new animators use the platform's View.TRANSLATION_Y and View.ALPHA properties, and every animation starts from the view's current value rather than a computed absolute one. The bar moves from barLayout.getTranslationY() to that value plus its height, whatever property the entrance animated. The content goes to translationY 0, which is the value reset() already treats as its rest position. The exit stays correct even when the entrance was interrupted half way.

The distance the bar travels is barLayout.getHeight() when the bar has been laid out. Otherwise it falls back to DisplayUtils.dp2px(activity, 76.0f), the same height showBar gives the layout. The content animator is only added when contentView is non-null and actually displaced. The image fade is only added when imageView exists and is VISIBLE. Skipping them avoids pointless animators.

If there is nothing to animate, dismiss() falls back to reset() right away. That covers a barLayout that is null or not VISIBLE, so a call in an odd state still ends in the closed state and still reports onBarClosed(). Before animating, dismiss() cancels a still-running entrance through the same logic reset() used, now moved into cancelShowAnimators() with identical conditions. So a tap in the middle of the slide-in does not fight the slide-out.

The interesting part is overlap between operations. A second tap during the exit must not start a second set, so dismiss() returns early when isDismissing() is true. reset() may be called during the exit, for example by fadeOut() when the countdown decides to move on. In that case the exit must stop and onBarClosed() must not fire twice. reset() therefore first calls cancelDismissAnimator(). That method clears the field before calling cancel() on the set. The listener sets its canceled flag in onAnimationCancel, and in onAnimationEnd it returns early when canceled is set or when the field no longer refers to this set. reset() then finishes and reports the close once.

Because a cancelled set leaves the views part way through, reset() now also restores barLayout's and imageView's alpha to 1 next to the existing visibility and translation resets. Without that, an image faded half way would come back dim the next time it is made visible. The same applies to a bar reused by later code.

showBar has its own hazard. It always creates a fresh barLayout and assigns it to the field. If a previous exit is still running, its end callback would call reset(), which would hide the new bar and report a close for a bar the user has not closed. So showBar first checks isDismissing() and, if a close is pending, completes it immediately with reset(). The user already asked for that close, so reporting it through onBarClosed() before the new bar appears is honest. The pending callback is then disarmed by the cleared field.

What a caller notices: tapping close now reports onBarClosed() about 300 ms later instead of synchronously. During that time isDismissing() returns true. The countdown controller probably keeps calling setCountdown during that window. That only updates titleView text on a bar that is on its way out, so it does no harm. fadeOut(), showBar(), addBackgroundImage(), setCountdown() and sendEvent() keep their signatures, and every existing call from the countdown controller compiles and behaves as before, except for the timing of the close itself.

The new code needs AnimatorSet and AccelerateInterpolator from the platform, plus ArrayList and List to collect a variable number of animators for playTogether. All four are imported. I also add a private field for the running set and the duration constant.

For the same 228 px example: under the new lines, a tap moves the content from -228 to 0 over 300 ms. The bar moves down 228 px from wherever it sits and fades from 1 to 0, and the image fades alongside. Then reset() leaves the bar GONE at alpha 1, the image GONE at alpha 1, the content at 0, and onBarClosed() has run once. If fadeOut() arrives 100 ms into that, the set is cancelled, the views snap to the same final state and onBarClosed() still runs only once.

A test should pin down several things. onBarClosed() is not called at the moment of dismiss() but is called once after the animation ends. A second dismiss() during the exit changes nothing. reset() during the exit yields exactly one onBarClosed() and leaves alphas at 1. showBar() during an exit leaves the new bar VISIBLE after the old animation's time has passed. dismiss() on a bar that was never shown still reports the close immediately.

@@ -4,6 +4,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 import com.bytedance.sdk.openadsdk.trace.AdRequestFactory;
 import com.bytedance.sdk.openadsdk.playback.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarView {
     private final AdInfo4 material;
     private final VideoController videoController;
@@ -46,6 +51,9 @@
     private LinearLayout barLayout;
     private TextView titleView;
     private ImageView imageView;
+    private AnimatorSet dismissAnimator;
+
+    private static final long DISMISS_DURATION = 300L;
 
     public BarView(TTBaseVideoActivity activity, AdInfo4 material, VideoController controller) {
         this.activity = activity;
@@ -69,6 +77,78 @@
     }
 
     public void reset() {
+        cancelDismissAnimator();
+        cancelShowAnimators();
+        if (barLayout != null) {
+            barLayout.setVisibility(View.GONE);
+            barLayout.setAlpha(1f);
+        }
+        if (contentView != null) {
+            contentView.setTranslationY(0);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+            imageView.setAlpha(1f);
+        }
+        videoController.onBarClosed();
+    }
+
+    // Closes the bar the way it came in: it slides down and fades while the content moves back,
+    // and only once that has finished does everything end up in the state reset() leaves it in
+    public void dismiss() {
+        if (isDismissing()) {
+            return;
+        }
+        if (barLayout == null || barLayout.getVisibility() != View.VISIBLE) {
+            reset();
+            return;
+        }
+        cancelShowAnimators();
+
+        int distance = barLayout.getHeight() > 0 ? barLayout.getHeight() : DisplayUtils.dp2px(activity, 76.0f);
+        float barStart = barLayout.getTranslationY();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(barLayout, View.TRANSLATION_Y, barStart, barStart + distance));
+        animators.add(ObjectAnimator.ofFloat(barLayout, View.ALPHA, barLayout.getAlpha(), 0f));
+        if (contentView != null && contentView.getTranslationY() != 0) {
+            animators.add(ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getTranslationY(), 0f));
+        }
+        if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+            animators.add(ObjectAnimator.ofFloat(imageView, View.ALPHA, imageView.getAlpha(), 0f));
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(DISMISS_DURATION);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (canceled || dismissAnimator != animatorSet) {
+                    return;
+                }
+                dismissAnimator = null;
+                reset();
+            }
+        });
+        dismissAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    public boolean isDismissing() {
+        return dismissAnimator != null;
+    }
+
+    private void cancelShowAnimators() {
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
             slideAnimator = null;
@@ -77,16 +157,15 @@
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
-        if (barLayout != null) {
-            barLayout.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setTranslationY(0);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        videoController.onBarClosed();
+    }
+
+    private void cancelDismissAnimator() {
+        if (dismissAnimator == null) {
+            return;
+        }
+        AnimatorSet animator = dismissAnimator;
+        dismissAnimator = null;
+        animator.cancel();
     }
 
     public int getBarHeight() {
@@ -106,6 +185,10 @@
     }
 
     public void showBar() {
+        if (isDismissing()) {
+            // Finish a pending close at once so that its end cannot hide the bar shown below
+            reset();
+        }
         barLayout = new LinearLayout(activity);
         barLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         barLayout.setPadding(0, DisplayUtils.dp2px(activity, 16.0f), 0, 0);
@@ -130,7 +213,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
+                dismiss();
             }
         });
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
